The Aqua combo box customization does not survive being installed. Every caller builds the UI with the combo box and then passes it to setUI. All the set-up work (read-only text field, matte border, the single arrow-key handler) happens in the constructor, before the look and feel's install step runs. That install step probably swaps in a fresh editor and registers its own key handling. The result is a field that may still be typeable, has the default border, and ignores the wrap-around arrow-key behaviour. The customization should apply to the editor the combo box actually shows once installation finishes.

Today the constructor stores the combo box in the field combobox and immediately calls setMyUI and addEventFormac. setMyUI takes the editor component, casts it to JTextField, turns editing on for the combo box, makes the text field non-editable, and gives the combo box and the field their borders. addEventFormac strips every key listener from that same text field and attaches one KeyAdapter, which steps the selection with Up and Down and closes the popup on Shift, Enter and Space.

The callers in the program always use the same pattern, for example jComboBox1.setUI(new AppleAquaComboBoxUI(jComboBox1)). So the constructor runs while the combo box still carries its previous UI, and our installUI runs only afterwards. A basic-style install probably replaces any editor that is a UI resource with a newly created one, and it probably hooks its own listeners onto the editor when it configures it. If so, all of the constructor's work lands on an editor component that is thrown away a moment later. The listener sweep also happens before the install step's listeners exist, so it cannot remove them.

The ordering is the root cause. The right moment for this customization is after super.installUI(c) has finished, when the editor, popup and arrow button belong to this UI. I want to override installUI, call super first, and then run setMyUI followed by addEventFormac. The constructor keeps its signature and keeps storing the combo box, so every existing new AppleAquaComboBoxUI(x) call still compiles and behaves the same from the caller's side. It just no longer touches the editor.

Inside installUI I also want to assign combobox from the component being installed. In the usage pattern it is the same object the constructor received. The key handler, however, reads combobox for its selection and item count. Tying it to the component that is really being configured removes any chance of the handler driving a different combo box than the one whose field it listens to. The field's doc comment then has to say that installation also sets it, not just the constructor.

I considered keeping the work in the constructor and calling setUI there instead. That would hide the ordering problem rather than fix it, and it would install the UI twice for every caller. I also considered re-running the customization from a property change listener on "editor". That handles editor swaps after installation, but it is more machinery than the bug needs. The install step is the one place that reliably recreates the editor for this UI.

Order matters inside setMyUI too. combobox.setEditable(true) probably makes the UI add or re-configure the editor, and that configuration is where the look and feel attaches its own handlers. I want to call setEditable(true) first and only then fetch the editor component. That way the border and the non-editable flag go on the component that is actually placed in the combo box. For the same reason, addEventFormac must run after setMyUI. Its sweep of getKeyListeners then happens after every install-time listener has been attached, which makes its comment about leaving our handler as the only key listener true again.

The class header comment says the constructor does this work, and that stops being true. I want to rewrite it to say the customization happens once the UI is installed on its combo box. The comment over the removal loop in addEventFormac should also explain why the sweep has to follow installation.

Here is an example with three items and index 2 selected. With the present code, after setUI the visible field is probably the fresh editor from installation. It is typeable and has the default border. Pressing Down runs whatever the look and feel's own editor handlers do, and the key code is never printed, because our KeyAdapter sits on the discarded field. With the new code, the visible field is non-editable with the 171-grey matte border on top, left and bottom. Pressing Down finds getSelectedIndex() equal to getItemCount()-1, selects index 0, and copies item 0's text into the field. With no selection at index -1, Up selects the last item and Down selects index 0, exactly as the handler's own comments describe. Those paths are unchanged; they simply become reachable.

Edge cases mostly stay as they are. An empty list still ignores the arrow keys through the getItemCount() > 0 guards. The combo box's white line border is not a UI resource, so setting it after super.installUI does not race with installDefaults. createArrowButton and createPopup are already called from inside the install step, so they need nothing. The popup still shows at offset (1, 20). Our own key handler is also never added twice to one editor, because the sweep removes everything before it adds.

A test should build a combo box with a few items, call setUI(new AppleAquaComboBoxUI(box)), and then check the component the box actually holds, not one fetched earlier. The editor component should be a JTextField that is not editable. It should have exactly one key listener. Dispatching a Down key press on it at the last index should select index 0 and set the field's text to that item's string. The test should also check that box.isEditable() is true after installation.

@@ -1,6 +1,7 @@
 /*
  * Customizes an Aqua combo box so it acts as a read-only picker driven by arrow keys. The
- * constructor works on the combo box it is given. It turns on the editor so the selected text
+ * constructor only remembers the combo box it is given; the work happens once the UI has been
+ * installed on it, because installation sets up the editor anew. It turns on the editor so the selected text
  * shows in a bordered text field, and locks that field against typing. It then replaces every key
  * listener on the field with one handler: Up and Down step the selection and copy its text into
  * the field, while Shift, Enter and Space close the popup. The arrow button and popup position are
@@ -19,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
@@ -29,13 +31,24 @@
 public class AppleAquaComboBoxUI extends AquaComboBoxUI {
 	
 	/**
-	 * Combo box passed to the constructor; the key handler reads and changes its selection and
-	 * item count.
+	 * Combo box passed to the constructor and set again to the component this UI is installed on;
+	 * the key handler reads and changes its selection and item count.
 	 */
 	JComboBox combobox = null;
 	
 	public AppleAquaComboBoxUI(JComboBox combobox){
 		this.combobox = combobox;
+	}
+
+	/**
+	 * 安装UI后再设置文本框及键盘事件.
+	 * super.installUI may create a new editor and register its own key handling on it, so the
+	 * customization has to run afterwards to reach the text field that is actually shown.
+	 */
+	@Override
+	public void installUI(JComponent c) {
+		super.installUI(c);
+		this.combobox = (JComboBox)c;
 		
 		//设置combobox
 		setMyUI();
@@ -45,11 +58,11 @@
 	}
 
 	private void setMyUI() {
-		//获取comboBox文本框对象
-		JTextField textfiled = (JTextField)this.combobox.getEditor().getEditorComponent();
-		
 		//设置comboBox
 		combobox.setEditable(true);
+		
+		//获取comboBox文本框对象(在设置可编辑之后获取,保证是当前使用的编辑器)
+		JTextField textfiled = (JTextField)this.combobox.getEditor().getEditorComponent();
 		
 		//固定comboBox的文本框不可编辑
 		textfiled.setEditable(false);
@@ -106,7 +119,8 @@
 		//移除当前文本框的所有键盘事件
 		KeyListener[] keys = textfiled.getKeyListeners();
 		// Removing all existing listeners first leaves the handler added below as the only key
-		// listener on the field.
+		// listener on the field. This runs after installation, so the look and feel's own editor
+		// listeners are already attached and get removed here too.
 		for(KeyListener k:keys){
 			textfiled.removeKeyListener(k);
 		}
